Both paths that finish a promotion-list reply, the parsed one and the one that fails to parse, repeat the steps that hide the "load more" footer and end the pull-to-refresh spinner. If the two copies drift apart, one path can leave a spinner stuck. Each step should live in one place, with no visible change.

When a GET_MALLPROMOTIONLIST reply arrives, getResult clears isLoadingMore and parses the string. If parsing throws a JSONException, the catch block hides the `loading` footer, calls `mPullToRefreshListView.onRefreshComplete()`, turns off the full-screen loading view and clears `downRefresh`. If parsing succeeds, setActivitiesList begins by hiding the same footer and ending the same refresh indicator before it looks at the result code. Both paths need the same two UI steps, and each repeats them by hand. Anyone who later adds a third indicator to the list, or changes how the footer is hidden, has to remember both copies. Missing one would leave the "load more" row or the pull spinner showing after a bad reply.

I want one small private helper that does exactly those two steps. Both places will call it. I am not folding the full-screen loading view into the helper, because the two paths treat it differently. The error path calls `setShowLoading(false)`, while the parsed path calls `setVisibility(View.GONE)` and may later switch to `setNoData()`. I am also keeping `downRefresh = false` where it is. In setActivitiesList it has to stay after the rows are replaced, because the `downRefresh` check decides whether old rows are cleared. Resetting it inside the helper would break refresh.

On the parsed path, the helper ends the refresh indicator before the loading view is hidden, instead of after. These calls act on separate views and none reads the others' state, so the order makes no visible difference. The comment in setActivitiesList about resetting the footer, the loading view and the refresh indicator stays true.

Behaviour is unchanged. For an unparsable reply such as "<html>", the footer still ends GONE, the refresh completes, the loading view stops and `downRefresh` becomes false. For a reply with code 1 and ten rows after a pull, the footer is still hidden and the spinner still stops. The rows are replaced because `downRefresh` is still true when checked. A test should cover both paths and check the footer's visibility and that the refresh completes.

@@ -148,13 +148,21 @@
 				setActivitiesList(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loading.setVisibility(View.GONE);
-				mPullToRefreshListView.onRefreshComplete();
+				finishRequest();
 				mLoadingView.setShowLoading(false);
 				downRefresh = false;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hides the "load more" footer and ends the pull-to-refresh indicator once a list reply has
+	 * been handled, whether it parsed or not.
+	 */
+	private void finishRequest() {
+		loading.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -182,9 +190,8 @@
 		try {
 			// The footer, the loading view and the refresh indicator are reset on every parsed
 			// reply, whatever its result code.
-			loading.setVisibility(View.GONE);
+			finishRequest();
 			mLoadingView.setVisibility(View.GONE);
-			mPullToRefreshListView.onRefreshComplete();
 			int m = CheckCallback.checkHttpResult(mActivity, jObj);
 			if (m == 1) {
 				JSONArray listData = jObj.getJSONArray("d");
